The calendar dialog lets a user pick any day at all, and a screen that opens it has no way to say otherwise. A form that needs, say, a day no earlier than the 20th can only check the text afterwards. Let the calling code give an optional earliest and latest day, both inclusive and either one left open, before the dialog is shown. Days outside must not be selectable, and confirming without tapping must not produce one either. A range whose start is after its end should be refused with an IllegalArgumentException. Without a range, everything behaves as today.

Today the dialog builds its calendar from initDate alone: onCreateView moves the calendar to that day, preselects it and attaches the listener. Nothing in that sequence gives the view a lower or upper bound, so nothing here keeps a user from tapping a day the opening screen cannot accept. The bound has to live in this dialog, because it owns the calendar view and it decides what text ends up in dateView.

There are two ways a day reaches that text, and both matter. One is a tap, stored as selectedDate. The other is the branch in onClick for when selectedDate is null, which formats initDate directly. Limiting only the calendar would close the first route and leave the second open: a user who opens the dialog and presses the completed button straight away would still write whatever initDate holds. Since initDate starts as CalendarDay.today(), that can happen even when the caller never sets an initial day, for example with a latest day that has already passed.

For the taps I rely on MaterialCalendarView itself. Its state can be edited with a minimum and a maximum date, and it then refuses days beyond them. The alternative is to inspect each date as the listener reports it and ignore the bad ones, but then the calendar would highlight a day that the dialog silently drops, which is confusing. I commit the range before setting the current date, because committing can move the shown month. When neither bound is given I skip the commit altogether, so an unrestricted dialog goes through the same calendar calls as now.

For the fallback I want one small private helper that returns the earliest day if the given day is before it, the latest day if it is after it, and the day itself otherwise. The three spots that read initDate, namely building the view, confirming, and moving the month from setInitDate, all go through it. I prefer that to adjusting initDate when it is stored, since a caller may set the initial day and the range in either order, and correcting at the point of use gives the same answer both ways.

Take an initial day of 2024-03-15 and an earliest day of 2024-03-20, with no tap. The present onClick formats initDate and writes 2024-03-15. With the helper, the calendar opens with the 20th preselected and the button writes 2024-03-20, so the highlighted day and the written day agree. With a range covering 2024 and an initial day of 2025-02-10, the result becomes 2024-12-31 instead of 2025-02-10. With no range, the helper hands back the same object and the text is still the initial day.

The comparisons are strict, so an initial day equal to either bound is left alone, which is what inclusive bounds need. A null bound leaves that side open. A range whose start is after its end has no valid day, and clamping against it would return something arbitrary, so the setter throws an IllegalArgumentException before storing anything. A range of a single day is fine.

I am making the range something to set before the dialog is shown, and its comment says so. Changing it on a live calendar would raise the question of what to do with a day already tapped that falls outside the new bounds, and that is a separate decision nobody needs yet. Existing use stays compatible: SYEditText creates the dialog, calls setTv and setInitDate with a parsed day, and sets no range, so it gets what it gets now. The comments that describe initDate as the plain fallback need a word about the limits.

A test should pin down the confirm path first: an initial day below, inside, above and exactly on each bound, with the text read after pressing the button without tapping. It should also cover one open side, both orders of setting the initial day and the range, the refused backwards range, and no range at all. A check that days outside the bounds cannot be tapped belongs in an instrumented test, since that part is the calendar view's work.

@@ -3,6 +3,7 @@
  * Each tapped day is stored as a yyyy-MM-dd string. Only when the completed button is pressed is
  * that string written into the TextView given through setTv, with initDate used if nothing was
  * tapped. A flag in the fragment arguments, read in onAttach, picks between two layouts.
+ * setDateRange can limit the days on offer; initDate is then held inside those limits.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -37,9 +38,11 @@
     private boolean canChooseAllDate = true;  // 可以选择所有日期，默认为true
     /**
      * Positions and preselects the calendar when the view is built, and is the fallback output
-     * when no date was tapped.
+     * when no date was tapped. Read it through clampToRange so that it respects the date range.
      */
     private CalendarDay initDate = CalendarDay.today();
+    private CalendarDay minDate = null;  // 可选的最早日期，null表示不限制
+    private CalendarDay maxDate = null;  // 可选的最晚日期，null表示不限制
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,21 +73,26 @@
         View view = canChooseAllDate ? inflater.inflate(R.layout.dialog_calendar, null) : inflater.inflate(R.layout.dialog_calendar_all, null);
         view.findViewById(R.id.completed).setOnClickListener(this);
         calendarView = view.findViewById(R.id.calendarView);
-        calendarView.setCurrentDate(initDate);  // 初始化显示日期
+        if (minDate != null || maxDate != null) {
+            // Comes before setCurrentDate, because committing a range can move the shown month.
+            calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
+        }
+        CalendarDay startDate = clampToRange(initDate);
+        calendarView.setCurrentDate(startDate);  // 初始化显示日期
         // Preselecting here doesn't set selectedDate; it stays null until onDateSelected fires.
-        calendarView.setSelectedDate(initDate);
+        calendarView.setSelectedDate(startDate);
         calendarView.setOnDateChangedListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // If no date was tapped since opening, initDate is written.
+        // If no date was tapped since opening, initDate is written, held inside the date range.
         if (dateView != null) {
             if (selectedDate != null) {
                 dateView.setText(selectedDate);
             } else {
-                dateView.setText(DATE_FORMAT.format(initDate.getDate()));
+                dateView.setText(DATE_FORMAT.format(clampToRange(initDate).getDate()));
             }
         }
         // Dismisses even when setTv was never called, in which case nothing is written.
@@ -114,8 +122,31 @@
         // Before the view exists, only the field changes and onCreateView applies it. Afterwards,
         // only the shown month moves, not the selection.
         if (calendarView != null) {
-            calendarView.setCurrentDate(initDate);
+            calendarView.setCurrentDate(clampToRange(initDate));
         }
     }
 
+    /**
+     * Limits the days that can be picked. Both ends are inclusive, and null leaves that end open.
+     * The calendar takes the range when its view is built, so call this before showing the dialog.
+     */
+    public void setDateRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    // Returns the day itself when it is inside the range, otherwise the nearest end of the range.
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
 }
